A transfer request built with a type it does not know, or with a constructor that leaves out the data its type needs, is still sent to the server. Any type other than 68 or 70 ends up in the save call. That includes unknown types, which have no action name. A type 69 request built without its JSON payload saves nothing but nulls. Such requests should be refused as soon as they are built, with a clear message. Each type should go only to its own server call, and the valid combinations should be documented. The three requests that work today must behave exactly as before.

Today the class turns an int type into an action string in getActionType and then, in run(), picks a PDACommonM call with an if/else chain. The switch in getActionType knows three values, GETCKLIST (70), GETCKLIST1 (68) and GETCKLIST9 (69), and does nothing for anything else. The comment there says so: other types leave ActionType null. The chain in run() tests 70, then 68, and sends everything else to the jsons overload of DB_ACT1 with the fixed 1 and ck_id.

That is the weakness. The save call is not reached because the type is 69. It is reached because the type is neither 70 nor 68. An unknown type such as 71 builds fine and starts fine. Its run() then calls DB_ACT1(User, null, jsons, 1, ck_id). With the three-argument constructor, jsons and ck_id are null too, so the server gets DB_ACT1(User, null, null, 1, null). The comment above the chain even describes this as intended ("an unexpected type reaches that overload instead of being dropped"). For a thread whose one job is to ask the server for one specific thing, sending a save-shaped request with no action name is the worst way to handle a mistake.

The second gap is the pairing of constructors and types. Four constructors exist, and each one fills a different subset of fields. Only the fourth sets jsons and only the third sets goods_id. Nothing stops someone from writing new DBThread(handler, 69, this), which is a valid save type built with a constructor that cannot carry the payload. Its run() today calls DB_ACT1(User, "savedata", null, 1, null), a real save action with an empty body. The same goes for 68 built without goods_id, which asks getdata_by_no for a null number.

I want both mistakes caught where they are made, when the object is built. By the time run() executes, we are on a worker thread with a Looper prepared, and the caller has moved on. A failure there either reaches the server or becomes a message the handler has to make sense of. An IllegalArgumentException from the constructor lands on the caller's own stack, next to the line that picked the wrong type or constructor. That is where a programming error like this should show up.

The natural place for the check is getActionType, since every constructor already ends by calling it. The fields it needs are set by then: the third constructor assigns goods_id and selected_dbid before the call, and the fourth assigns jsons and ck_id before it. So the switch can gain a default case that throws for unknown types. The GETCKLIST1 and GETCKLIST9 cases can each check their payload before setting ActionType. Putting the checks there means none of the four constructors needs new code, only corrected comments. The method keeps its public signature. It only now refuses input it used to accept silently, which is exactly what is asked.

I am deliberately narrow about which arguments count as required. goods_id for 68 and jsons for 69 are the payloads that only the matching constructor can set, so a null there means the wrong constructor was used. selected_dbid and ck_id are different. They probably come from whatever the user has selected on screen, and the activity passes the same selected_dbid for both 68 and 69. A null there may well be an ordinary runtime state, not a coding error. Turning it into an exception on the UI thread would change what existing screens do, so those two pass through untouched, null included. I will say this in the helper's comment so nobody "completes" the check later without thinking.

A small private static helper, requirePayload, takes the type, the field name and the value, and throws with a message that names both. For a type 69 request built with the three-argument constructor the message reads "DBThread type 69 needs jsons, which this constructor does not set". For type 71 the default case gives "Unsupported DBThread type: 71". Both are enough to find the offending call without a debugger.

run() then becomes a switch with one case per constant. Each case keeps the exact call it makes today: DB_ACT(User, ActionType) for 70, DB_ACT1(User, ActionType, goods_id, selected_dbid) for 68, and DB_ACT1(User, ActionType, jsons, 1, ck_id) for 69. GETCKLIST9 finally gets its own case, not a catch-all else. The default case throws IllegalStateException. It cannot be reached by an object that got through its constructor, because type is private and never changes afterwards. I still prefer an explicit throw to a silent fall-through, since a silent fall-through is the habit being removed. The Looper calls around the dispatch and the sendMessage stay where they are, so the handler still gets arg1 = type and obj = result as before.

I considered leaving the constructors alone and having run() post a message with a null obj for bad requests. I rejected it. The handler almost certainly treats obj as a server reply and would fail later, on the main thread, with no hint of the real cause. Another option is to split into one class per request type. That is cleaner in the abstract, but callers construct this class by its four signatures, and those must keep compiling and behaving the same.

The comments need the most care. The header says run() picks a call by type. It now also has to say that an unknown type, or a type without its payload, is rejected by the constructor. The comment on the fourth constructor calls its fields "the last branch of run()", which stops being accurate once there is a default after the GETCKLIST9 case, so it should name that case. The first two constructors get short notes that only GETCKLIST can be built with them. That is a consequence of the new rule and easy to trip over, especially for the one taking an unused str. The three constants get one-line descriptions of their action string and what each needs, so the valid pairings sit right beside the switch.

For the callers that exist today, nothing changes. The activity builds 70 with the three-argument constructor, 68 with the goods_id constructor passing text from a field, and 69 with the jsons constructor. For 70 the result is still ActionType "getckid" and DB_ACT(User, "getckid"). The 68 request passes goods_id.getText().toString(), which is never null, so it still resolves to "getdata_by_no" with the same four arguments. The 69 request still resolves to "savedata" with jsons, 1 and selected_dbid as ck_id, provided jsons is a built string, which it probably is. If another screen uses the str constructor with 68 or 69, it will now fail at construction. That still needs to be checked. But such a call sends nulls to the server today, so failing loudly is the intended outcome.

Tests should pin down several things. Each of the three valid pairings builds without error and sets the expected ActionType. An unknown type, say 71, throws IllegalArgumentException from every constructor. Type 69 built with the three-argument or goods_id constructor throws and mentions jsons, and type 68 built without goods_id throws and mentions goods_id. A 69 request with jsons set but ck_id null is still accepted and still passes null through. Finally, run() for each valid type invokes the same PDACommonM overload as before and posts a message whose arg1 equals the type.

@@ -1,8 +1,11 @@
 /*
  * Runs one transfer request on a worker thread and posts the outcome to a Handler. Every
  * constructor captures the current user and the remembered flag from GlobaUtils, stores its own
- * arguments and resolves the action string. run() picks a PDACommonM call by type and sends a
- * Message with arg1 = type and obj = result.
+ * arguments and resolves the action string. A type other than GETCKLIST, GETCKLIST1 and
+ * GETCKLIST9, or a request built without the payload its type needs, is rejected by the
+ * constructor with an IllegalArgumentException, so nothing reaches the server for it. run()
+ * picks the PDACommonM call that belongs to the type and sends a Message with arg1 = type and
+ * obj = result.
  */
 package com.zalsafen.pda.thread;
 
@@ -38,6 +41,10 @@
 	private Context context;
 	private String str;
 
+	/**
+	 * Stores str, which no request reads. Only GETCKLIST needs nothing beyond the user, so this
+	 * constructor rejects GETCKLIST1 and GETCKLIST9, whose payload it cannot carry.
+	 */
 	public DBThread(Handler outplanlistHandler, String str, int type,
 			Context context) {
 		super();
@@ -51,6 +58,10 @@
 
 	}
 
+	/**
+	 * Builds a request that carries only the user, which suits GETCKLIST. GETCKLIST1 and
+	 * GETCKLIST9 are rejected here because their payload is never set.
+	 */
 	public DBThread(Handler outplanlistHandler, int type, Context context) {
 		super();
 		Log.v("ds", "ds");
@@ -81,7 +92,9 @@
 	}
 
 	/**
-	 * Sets jsons and ck_id, which the last branch of run() sends together with the fixed value 1.
+	 * Sets jsons and ck_id, which the GETCKLIST9 branch of run() sends together with the fixed
+	 * value 1. This is the only constructor a GETCKLIST9 request can be built with, since no
+	 * other one sets jsons.
 	 */
 	public DBThread(Handler outplanlistHandler, int type, String jsons,
 			Context context, String ck_id) {
@@ -97,14 +110,25 @@
 
 	}
 
+	/**
+	 * Action "getdata_by_no". Needs goods_id; selected_dbid is sent as given.
+	 */
 	public static final int GETCKLIST1 = 68;
+	/**
+	 * Action "savedata". Needs jsons; ck_id is sent as given, with the fixed value 1.
+	 */
 	public static final int GETCKLIST9 = 69;
+	/**
+	 * Action "getckid". Needs nothing beyond the user.
+	 */
 	public static final int GETCKLIST = 70;
 
 	public void getActionType(int type) {
 		Log.i("Tag", "DBThread");
 
-		// Types other than the three constants leave ActionType null.
+		// Each type names one server action and the payload it needs. A type outside the three
+		// constants has no action, and a missing payload would be sent as null, so both are
+		// refused before the thread is started.
 		switch (type) {
 		case GETCKLIST:
 			Log.v("DBThread", "11");
@@ -112,13 +136,29 @@
 			break;
 		case GETCKLIST1:
 			Log.v("DBThread", "22");
+			requirePayload(type, "goods_id", goods_id);
 			ActionType = "getdata_by_no";
 			break;
 		case GETCKLIST9:
 			Log.v("DBThread", "33");
+			requirePayload(type, "jsons", jsons);
 			ActionType = "savedata";
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported DBThread type: "
+					+ type);
 		}
+	}
+
+	/**
+	 * Refuses a request whose type needs a payload that the chosen constructor did not set.
+	 * selected_dbid and ck_id are not checked: they come from the current selection and are
+	 * passed on as they are, null included.
+	 */
+	private static void requirePayload(int type, String name, String value) {
+		if (value == null)
+			throw new IllegalArgumentException("DBThread type " + type
+					+ " needs " + name + ", which this constructor does not set");
 	}
 
 	public void run() {
@@ -127,18 +167,25 @@
 
 		Message mess = new Message();
 		mess.arg1 = type;
-		// GETCKLIST (70) sends only the user and the action, and GETCKLIST1 (68) adds goods_id and
-		// selected_dbid. GETCKLIST9 (69) and any other value fall through to the jsons call, so an
-		// unexpected type reaches that overload instead of being dropped.
-		if (type == GETCKLIST)
+		// GETCKLIST (70) sends only the user and the action, GETCKLIST1 (68) adds goods_id and
+		// selected_dbid, and GETCKLIST9 (69) sends jsons, the fixed value 1 and ck_id. The
+		// constructors accept only these three types, so the default case is never reached by a
+		// request that was built normally.
+		switch (type) {
+		case GETCKLIST:
 			mess.obj = PDACommonM.DB_ACT(User, ActionType);
-
-		else if (type == GETCKLIST1)
+			break;
+		case GETCKLIST1:
 			mess.obj = PDACommonM.DB_ACT1(User, ActionType, goods_id,
 					selected_dbid);
-
-		else
+			break;
+		case GETCKLIST9:
 			mess.obj = PDACommonM.DB_ACT1(User, ActionType, jsons, 1, ck_id);
+			break;
+		default:
+			throw new IllegalStateException("Unsupported DBThread type: "
+					+ type);
+		}
 
 		outplanlistHandler.sendMessage(mess);
 		Looper.myLooper().quit();
